Template images are always decoded at full stored size, even where they are shown only as small previews, such as the template gallery. Callers should be able to ask for an image at roughly a target size, so previews need less memory. Existing calls must behave as they do today.

Today getTemplateImage reads the stored bytes for a template, version and state. It decodes them with BitmapFactory.decodeByteArray, or falls back to decoding R.drawable.my_button_normal. It never passes decode options, so the result is always the full stored resolution. The gallery places these images into small views, and each button renders its state image through the same method. A large stored image therefore costs its full pixel count in memory every time, even when it only fills a thumbnail.

I want an overload that takes a requested width and height and lets BitmapFactory subsample while decoding. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full bitmap first, which is the cost I want to avoid. The standard approach is a bounds-only pass with inJustDecodeBounds, then a power-of-two inSampleSize that keeps both dimensions at or above the request. A small private helper picks between the stored bytes and the bundled drawable. That lets both passes go through the same source without repeating the ternary.

The three-argument method delegates with 0, 0, and any non-positive request means "no downsampling". In that case the options object stays at its defaults, and decoding with a default Options behaves like the current calls without options. The existing callers, the gallery asking for version 1 state 1 and ButtonMessage asking for its state, therefore get exactly what they get now. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The fallback drawable goes through the same sizing, so a missing image is shrunk the same way.

For example, a stored 400x200 image requested at 100x50 gives sample sizes 2 and then 4. At 8, 400/8 is 50, which is below 100, so the loop stops and the decode yields about 100x50 instead of 400x200. A request of 300x300 for the same image stops at 1 because 200/2 is below 300, so the image stays full size. A test should pin down both cases, plus that 0, 0 returns the full-size image.

@@ -162,11 +162,35 @@
      * Get the state image for a button.
      */
     public Bitmap getTemplateImage(long templateId, int version, int state) {
+        return getTemplateImage(templateId, version, state, 0, 0);
+    }
+
+    /**
+     * Get the state image for a button, subsampled by a power of two so that it stays no smaller
+     * than reqWidth x reqHeight. A non-positive width or height decodes the image at full size.
+     */
+    public Bitmap getTemplateImage(long templateId, int version, int state, int reqWidth, int reqHeight) {
         byte[] data = dbHelper.getTemplateImage(templateId, version, state);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeTemplateImage(data, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return decodeTemplateImage(data, options);
+    }
+
+    private Bitmap decodeTemplateImage(byte[] data, BitmapFactory.Options options) {
         // When no image is stored for this template, version and state, the bundled normal-state
         // drawable is decoded instead.
         return data != null
-                ? BitmapFactory.decodeByteArray(data, 0, data.length)
-                : BitmapFactory.decodeResource(context.getResources(), R.drawable.my_button_normal);
+                ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.my_button_normal, options);
     }
 }
